A comment reads its up and down vote counts from the payload, but nothing can get at them. Only the net count is exposed, so a screen cannot show the split, rank a thread by votes, or show the effect of a reader's own vote without a fresh payload. Make votes usable: both counts readable, a most-voted order beside the newest-first one, a way to get the comment as it stands after a reader casts, switches or withdraws a vote, and a check for whether two comments' counts differ. Default ordering, equality and parsing must stay as they are.

The init block assigns `upVotes` and `downVotes` from the payload, just before `netVotes`. Of the three, only `netVotes` has a public getter next to the image and gif getters. The other two are private values that are read from every payload and then go nowhere. That is the core of the gap: the model already pays for the data but offers callers only the summary.

The need is practical. The comments adapter prints `getNetVotes()` as the vote display and looks up the reader's existing up and down votes by `getIdentity()`. So the program knows which way a reader has voted, but the model gives it no way to turn that knowledge into new counts. Until another payload arrives, the number on the `Comment` object is the old one.

The first part is simple: `getUpVotes()` and `getDownVotes()`, written like `getNetVotes()`, with the brace on its own line. They return the stored values, so a payload without `up_votes` gives 0, which is the fallback that the init block already passes.

The harder part is applying a vote. One option is to make the three counts mutable and increment them. I reject that because the header comment describes the class as an immutable model whose getters only return stored values, and comments are probably shared between a list and whatever screen is showing them. Changing a count in place would alter an object that other code believes is fixed. Instead, `withVote` returns another `Comment` and leaves the receiver alone.

To build that other `Comment` I need the payload, because construction goes through a `JSONObject`. Today the class passes `jsonObject.toString()` to `JsonModel` and keeps no handle of its own. I could hold on to the `JSONObject`, but it is mutable, and a caller that changed it later would silently affect future copies. `JsonModel` probably has the text somewhere, but I do not want to rest on an inherited detail that I would first have to check.

So I keep the text in a private `payloadText`. Calling `jsonObject.toString()` once for the superclass and again for the field would serialise each comment twice, which is wasteful for a long thread. A private primary constructor that takes both the object and the text avoids this: the public constructor calls `toString()` once and passes the result along. `Comment(someJsonObject)` still compiles and means the same thing, which matters because the comment list and several fragments construct comments that way.

`withVote` takes the reader's previous vote and the next one, rather than a plain "add an up vote" call. A reader who switches from up to down changes two counts at once, and a reader who withdraws changes one downwards. With separate increment and decrement methods, every caller would have to combine them correctly. The nested `Vote` enum holds how much each state adds to the up and down counts, so a single formula covers every transition: subtract what `previous` contributed and add what `next` contributes.

Take a payload with `up_votes` 5, `down_votes` 2 and `net_votes` 3. Today the only answer available from outside is 3, before and after the reader votes. With the new method, going from `Vote.UP` to `Vote.DOWN` gives 4 up, 3 down and net 1, because `netCount` is 1 for `UP` and -1 for `DOWN`. Going from `Vote.NONE` to `Vote.UP` gives 6, 2 and 4. The original object still reports 5, 2 and 3 in both cases.

The net count needs care. The comment in the init block says that it comes straight from the payload and is not worked out from the other two, so I must not start computing it as up minus down. A payload may carry only `net_votes`, or a net figure that disagrees with the split. I therefore shift the net value by the difference between the two votes and keep whatever offset the server chose.

That same case explains the floor on the other two counts. If the payload holds only `net_votes` 3, both split counts are 0, and withdrawing an up vote would take the up count to -1. `maxOf` holds it at 0 while the net moves from 3 to 2, which is the number the reader expects to see. The net count has no floor, since a comment with more down than up votes is legitimately negative. The method trusts that the caller's `previous` vote is already in the counts; if it is not, the net ends up one off until the next payload, and the model has no means to detect that.

Since `withVote` writes the same three keys that the init block reads, I move the key strings into private constants in the companion. A typo in one of two literals would otherwise produce a copy whose counts never change, and nothing would fail loudly. The strings themselves stay the same, so the payload format is untouched, and every other field in the copy is parsed from the same text as before.

For ranking, I leave `compareTo` alone. The header promises that sorted lists run newest first, and existing code may rely on that, so changing the natural order would reorder threads that nobody asked to reorder. `compareByVotes` is a separate method: higher net first, then more up votes, then `compareByTime`. With comments at net 7, at net 3 with 10 up votes and at net 3 with 3 up votes, that is exactly the order it gives. I compare with `compareTo` rather than subtracting, so extreme values cannot overflow. The companion gets `NEWEST_FIRST` and `MOST_VOTED`, so a screen that offers both orders can hold either one as a `Comparator<Comment>`.

Equality also stays based on the id. That is useful here, because `indexOf` on a list can find the old comment when given the updated copy. The drawback is that `equals` says the two are the same even though their counts differ, so code deciding whether a row must be redrawn gets the wrong answer from it. `hasSameVotes` fills that hole by comparing all three counts, and the header comment now says which question each one answers.

Tests should pin down the transitions between the three `Vote` values, that the receiver's counts do not move, and that `withVote` with two equal votes returns the same instance. They should also cover the payload that has only `net_votes`, and a payload with an extra unknown key, to prove that the copy keeps its id, text and user. For ordering, one test should check each tie-break in `compareByVotes`, and another that a plain sort still runs newest first. Finally, a comment and its voted copy should be equal, share a hash code, and still give false from `hasSameVotes`.

@@ -2,9 +2,11 @@
  * Turns one comment's JSON object into an immutable model: the init block reads every field once
  * through JsonParser, passing fallbacks (empty string, zero, an empty user object) for the plain
  * fields, so the getters only return stored values. The DatedItem and Identifiable overrides route
- * through the same fields: getDate, getBody and getUserName reuse time, text and user. Ordering
- * uses the timestamp so that sorted lists run newest first. Equality and hashing both use the
- * comment id, so two objects parsed from the same id count as the same comment in sets and maps.
+ * through the same fields: getDate, getBody and getUserName reuse time, text and user. Natural
+ * ordering uses the timestamp so that sorted lists run newest first; compareByVotes ranks by the
+ * vote counts instead. A vote never changes a comment in place: withVote parses a copy that has
+ * the new counts. Equality and hashing both use the comment id, so two objects parsed from the
+ * same id count as the same comment in sets and maps, even when hasSameVotes tells them apart.
  */
 package app.model
 
@@ -14,7 +16,11 @@
 import java.util.Date
 import org.json.JSONObject
 
-class Comment(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), DatedItem, Identifiable {
+class Comment private constructor(
+    jsonObject: JSONObject,
+    // The payload as text, kept so that withVote can build a copy with other counts.
+    private val payloadText: String
+) : JsonModel(payloadText), DatedItem, Identifiable {
 
     @get:JvmName("textValue") val text: String
     private val commentId: String
@@ -47,6 +53,16 @@
         return this.imageWidth
     }
 
+    fun getUpVotes(): Int
+    {
+        return this.upVotes
+    }
+
+    fun getDownVotes(): Int
+    {
+        return this.downVotes
+    }
+
     fun getNetVotes(): Int
     {
         return this.netVotes
@@ -61,6 +77,9 @@
     {
         return this.user
     }
+
+    constructor(jsonObject: JSONObject) : this(jsonObject, jsonObject.toString())
+
     init {
         // Reads with a fallback, so a comment without "text" gets "" and getBody returns that as
         // well.
@@ -69,11 +88,11 @@
         // A missing "user" key gives a User2 built from an empty JSONObject, so user is never
         // null.
         this.user = User2(JsonParser.instance.getJsonObject(jsonObject, "user", JSONObject()))
-        this.upVotes = JsonParser.instance.getInt(jsonObject, "up_votes", 0)
-        this.downVotes = JsonParser.instance.getInt(jsonObject, "down_votes", 0)
+        this.upVotes = JsonParser.instance.getInt(jsonObject, KEY_UP_VOTES, 0)
+        this.downVotes = JsonParser.instance.getInt(jsonObject, KEY_DOWN_VOTES, 0)
         // The net count comes straight from the payload; it is not worked out from upVotes and
-        // downVotes.
-        this.netVotes = JsonParser.instance.getInt(jsonObject, "net_votes", 0)
+        // downVotes, so withVote has to move it separately.
+        this.netVotes = JsonParser.instance.getInt(jsonObject, KEY_NET_VOTES, 0)
         this.gifId = JsonParser.instance.getOptString(jsonObject, "gif_id")
         this.imageWidth = JsonParser.instance.getIntOrNull(jsonObject, "image_width")
         this.imageHeight = JsonParser.instance.getIntOrNull(jsonObject, "image_height")
@@ -85,15 +104,41 @@
         return R.drawable.ic_comments
     }
 
+    /**
+     * The vote that one reader has on a comment, with what it adds to the up and down counts.
+     */
+    enum class Vote(val upCount: Int, val downCount: Int) {
+        NONE(0, 0),
+        UP(1, 0),
+        DOWN(0, 1);
+
+        /** What this vote adds to the net count: 1 for UP, -1 for DOWN and 0 for NONE. */
+        val netCount: Int
+            get() = upCount - downCount
+    }
+
     companion object {
 
         val TYPE_NAME: String = "Comment"
+
+        // The init block reads the counts under these keys and withVote writes them back.
+        private const val KEY_UP_VOTES = "up_votes"
+        private const val KEY_DOWN_VOTES = "down_votes"
+        private const val KEY_NET_VOTES = "net_votes"
 
         val TYPE: String
             get() = TYPE_NAME
 
         /** The type name bus events give comments. */
         fun typeName(): String = TYPE_NAME
+
+        /** The natural order of comments, for callers that switch between orders. */
+        val NEWEST_FIRST: Comparator<Comment> =
+            Comparator { left, right -> left.compareByTime(right) }
+
+        /** Highest net count first; compareByVotes describes how ties are settled. */
+        val MOST_VOTED: Comparator<Comment> =
+            Comparator { left, right -> left.compareByVotes(right) }
     }
 
     /**
@@ -117,6 +162,23 @@
         }
         return -1
     }
+
+    /**
+     * Orders the highest net count first. Comments with the same net count are ordered by their up
+     * votes, again highest first, and if those match too, compareByTime decides.
+     */
+    fun compareByVotes(other: Comment): Int {
+        if (this.netVotes != other.netVotes)
+        {
+            return other.netVotes.compareTo(this.netVotes)
+        }
+        if (this.upVotes != other.upVotes)
+        {
+            return other.upVotes.compareTo(this.upVotes)
+        }
+        return compareByTime(other)
+    }
+
     override fun compareTo(other: DatedItem): Int {
         return (compareByTime(other))
     }
@@ -138,6 +200,17 @@
         return false
     }
 
+    /**
+     * Tells whether other has the same up, down and net counts. equals cannot answer this, because
+     * it looks at the id alone and treats a comment and its withVote copy as the same comment.
+     */
+    fun hasSameVotes(other: Comment): Boolean
+    {
+        return this.upVotes == other.upVotes &&
+            this.downVotes == other.downVotes &&
+            this.netVotes == other.netVotes
+    }
+
     override fun getId(): String {
 
         return this.commentId
@@ -158,6 +231,27 @@
         return this.user.getDisplayName()
     }
 
+    /**
+     * Returns the comment as it stands after one reader's vote goes from previous to next; this
+     * object keeps its own counts. With 5 up, 2 down and net 3, going from UP to DOWN gives 4 up,
+     * 3 down and net 1. The up and down counts stop at 0, because a payload may carry only the net
+     * count. The net count itself may go below 0.
+     */
+    fun withVote(previous: Vote, next: Vote): Comment
+    {
+        if (previous == next)
+        {
+            return this
+        }
+        val up = maxOf(0, this.upVotes - previous.upCount + next.upCount)
+        val down = maxOf(0, this.downVotes - previous.downCount + next.downCount)
+        val updated = JSONObject(this.payloadText)
+        updated.put(KEY_UP_VOTES, up)
+        updated.put(KEY_DOWN_VOTES, down)
+        updated.put(KEY_NET_VOTES, this.netVotes - previous.netCount + next.netCount)
+        return Comment(updated)
+    }
+
     override fun createSharer(): PostList {
         return PostList()
     }
